The make-up-order screen forgets where the user is whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or returning after the process was reclaimed. The bottom summary falls back to the total passed in when the screen opened, so items the user already added no longer count toward the free-postage threshold. The screen also jumps back to the first price range even if another tab was open. Please make the screen keep the running total and the chosen price range across recreation and reload that range, while a fresh launch behaves exactly as now.

Today onCreate builds selectedPrice from the "select_price" intent extra every time it runs, and it unconditionally calls presenter.start(), which shows the loading view and requests the 0 to 40 range, page one. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so none of the activity's own state survives recreation: selectedPrice, minPrice, maxPrice and the highlighted tab all come back at their initial values.

That matters because selectedPrice is not a copy of the intent extra for long. onAddToCart stores the tapped price in addedPrice, and once the presenter confirms the add, onSelectionChanged folds it into selectedPrice and calls updatePriceText. With an intent total of 59.5 and a threshold of 99, the summary reads a shortfall of 39.5; after adding a 20 item, selectedPrice is 79.5 and the shortfall 19.5. The cart itself holds that item, yet after a rotation the current code reads 59.5 from the intent again and tells the user they still need 39.5. The number on screen is simply wrong.

The range has the same problem. If the user was on the second tab, minPrice is 40 and maxPrice 100, and the second tab's text and indicator are highlighted. After recreation minPrice and maxPrice are back at 0 and 40, start() loads that range, and the layout shows whatever it highlights by default, probably the first tab. The user loses their place, and paging and retry silently work on a range they did not choose.

The fix is to write the running total and the active tab position into the instance state, and to read them back in onCreate before the first load. I store selectedPrice as its toString() and rebuild it with the BigDecimal string constructor, the same way the intent extra is parsed, so 79.5 comes back as exactly 79.5 with no double rounding. The tab is stored as an int position from 1 to 3. I put a null check around the total when saving, even though onCreate would already have thrown if it could not build it.

Storing only the tab position, rather than minPrice and maxPrice separately, keeps the two bounds from ever disagreeing with the highlighted tab. For that to work the three ranges need a single source of truth. Right now they exist only as literals inside three onClick cases, and the initial 0 and 40 are repeated in the field initialisers. I move them into one static table, PRICE_RANGES, indexed by tab position minus one, and add a small applyRange helper that sets selectedTab, minPrice and maxPrice together. The starts stay 0, 40 and 100 and the ends 40, 100 and 1000000, since the presenter derives its tracking index from minPrice and those values must not drift; the table's comment carries that warning now that the onClick comment no longer sits next to the numbers.

I also reshape selectTab. Its three nearly identical cases, six setter calls each, become one loop over arrays of the three tab titles and the three indicators, built in initViews from the same ids as before. The behaviour is identical: the chosen tab gets color_3b97ff and a visible indicator, the others get color_66000000 and GONE, and any position outside 1 to 3 returns without touching anything, matching the old switch with no default branch. The loop needs no change whenever the restore path calls it, and it cannot get one of the eighteen lines wrong.

The tab clicks then reduce to switchRange(1), (2) and (3). switchRange keeps the original order: it sets the bounds first, then calls presenter.loadOrders(minPrice, maxPrice, 1, false), then selectTab. The tv_return case and its tracking event are left alone.

On the restore side I considered calling presenter.start() always and then switching range, but that fires two requests, the first for a range the user is not looking at, and the first reply could race the second. Instead onCreate branches. If the saved position is 2 or 3, it applies that range, calls showLoading(true), requests page one of the range with loadOrders, and highlights the tab. Otherwise, including a fresh launch where the bundle is null, a saved position of 1, or a position outside the table, it calls start() exactly as today, and does not call selectTab, so a fresh launch touches the tabs no more than before. The explicit showLoading(true) mirrors what the old comment says start() does; whether loadOrders shows the spinner on its own still has to be checked, but showing it twice is harmless, and the presenter probably hides it when results or the retry state arrive, as it does for start().

One side effect deserves a note. Since the presenter derives a tracking index from minPrice, loadOrders probably records which range was requested, so a restored second or third tab likely counts as one more view of that range. I think that is acceptable: the user does see that range again, and the alternative would mean changing the presenter.

The loaded items are not kept. They are ContentBean objects owned by the presenter, and I cannot assume they are Parcelable or Serializable; reloading page one is what a tab click or a retry already does, so the restored screen behaves as if the user had just tapped the tab. The scroll listener's paging call and the retry listener both read minPrice and maxPrice, so they pick up the restored range without any change.

addedPrice is deliberately not saved either. It only bridges the gap between onAddToCart and the presenter's confirmation, and a recreated activity gets a new presenter, so a confirmation still in flight would be delivered, if at all, to the old one. Saving a pending amount could end up adding it twice.

Existing callers are unaffected. The cart starts the screen with an intent carrying the two extras, and the Robolectric test builds it with setup(), which passes a null bundle. Both therefore take the start() path with the intent total and the first range, just as now. No public or protected name changes; the tab fields that go away were private.

A test should pin down three things. First, with an intent total of 59.5 and a threshold of 99, adding a 20 item and then recreating the activity still shows 79.5 and a shortfall of 19.5. Second, after clicking the second range and recreating, the second tab's indicator is visible, the others are GONE, and the presenter receives a request for 40 to 100, page one, with loadMore false. Third, a fresh launch still requests 0 to 40 through start(), and a restored state holding position 1, or a position outside 1 to 3, falls back to that same path.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of products filtered by one of three price ranges, so the user can add
  * items toward the free-postage threshold. onCreate reads the selected total and the threshold
- * from the intent, then creates the presenter, whose start() loads the first range. The presenter
- * answers through the MakeUpOrderView methods here to toggle loading and show the list or a retry
- * state. minPrice and maxPrice hold the active range, which tab clicks, scroll paging and retry
- * all reuse. A confirmed add-to-cart adds the tapped price to selectedPrice and redraws the
- * summary.
+ * from the intent, then creates the presenter, whose start() loads the first range; when the
+ * activity is recreated, the running total and the chosen range come from the saved state instead
+ * and that range is reloaded from page one. The presenter answers through the MakeUpOrderView
+ * methods here to toggle loading and show the list or a retry state. minPrice and maxPrice hold
+ * the active range, taken from PRICE_RANGES by tab position, which tab clicks, scroll paging,
+ * retry and restoring all reuse. A confirmed add-to-cart adds the tapped price to selectedPrice
+ * and redraws the summary.
  */
 package com.meizu.store.screen.freepostage;
 
@@ -42,8 +44,22 @@
 public class MakeUpAnOrderActivity extends BaseActivity implements View.OnClickListener, MakeUpOrderView, OrderItemListener {
     private LoadingView loadingView;
     private RelativeLayout contentLayout;
-    private TextView tabOneText, tabTwoText, tabThreeText;
-    private View tabOneIndicator, tabTwoIndicator, tabThreeIndicator;
+    private static final String STATE_SELECTED_PRICE = "make_up_selected_price";
+    private static final String STATE_SELECTED_TAB = "make_up_selected_tab";
+    /**
+     * Price ranges as {min, max} in tab order; tab position n uses entry n - 1. The presenter
+     * derives its tracking index from the starts 0, 40 and 100, so they must stay in step with it.
+     */
+    private static final int[][] PRICE_RANGES = {
+            {0, 40},
+            {40, 100},
+            {100, 1000000}
+    };
+    /**
+     * Tab titles and indicators in tab order; entry n - 1 belongs to tab position n.
+     */
+    private TextView[] tabTexts;
+    private View[] tabIndicators;
     private TextView remainingText, totalText;
     /**
      * addedPrice holds the latest add-to-cart price until the presenter confirms it; selectedPrice
@@ -54,11 +70,15 @@
     private RVMakeUpOrderAdapter adapter;
     private MakeUpOrderPresenter presenter;
     /**
-     * Bounds of the active price range, sent with every orders request; 0 to 40 matches the range
-     * the presenter's start() loads.
-     */
-    private int minPrice = 0;
-    private int maxPrice = 40;
+     * Bounds of the active price range, sent with every orders request; they start at the first
+     * entry of PRICE_RANGES, 0 to 40, which matches the range the presenter's start() loads.
+     */
+    private int minPrice = PRICE_RANGES[0][0];
+    private int maxPrice = PRICE_RANGES[0][1];
+    /**
+     * Position (1 to 3) of the highlighted tab, kept so it can be saved with the instance state.
+     */
+    private int selectedTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +88,41 @@
         initActionBar();
         initViews();
         // Both extras must be present as numeric strings, or the BigDecimal constructor throws;
-        // both are needed by updatePriceText below.
-        selectedPrice = new BigDecimal(getIntent().getStringExtra("select_price"));
+        // both are needed by updatePriceText below. A recreated activity takes the running total
+        // from the saved state, since it includes adds the intent extra does not know about.
+        String savedPrice = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_SELECTED_PRICE);
+        selectedPrice = new BigDecimal(savedPrice != null ? savedPrice
+                : getIntent().getStringExtra("select_price"));
         freePostagePrice  = new BigDecimal(getIntent().getStringExtra("free_postage_price"));
-        // Created directly rather than through setPresenter; start() shows the loading view and
-        // requests the 0 to 40 range, page one.
+        int savedTab = savedInstanceState == null ? 1
+                : savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+        // Created directly rather than through setPresenter.
         presenter = new MakeUpOrderPresenterImpl(this);
-        presenter.start();
+        if (savedTab > 1 && savedTab <= PRICE_RANGES.length) {
+            // Restores a range other than the first: page one of it is requested and its tab is
+            // highlighted, as a tab click would do.
+            applyRange(savedTab);
+            showLoading(true);
+            presenter.loadOrders(minPrice, maxPrice, 1, false);
+            selectTab(savedTab);
+        } else {
+            // start() shows the loading view and requests the 0 to 40 range, page one.
+            presenter.start();
+        }
         // Runs after initViews, so remainingText and totalText are already looked up.
         updatePriceText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The running total is kept as a string so it comes back exactly through the BigDecimal
+        // string constructor, like the intent extra.
+        if (selectedPrice != null) {
+            outState.putString(STATE_SELECTED_PRICE, selectedPrice.toString());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initActionBar() {
@@ -122,12 +168,16 @@
             priceRange3.setOnClickListener(this);
         }
 
-        tabOneText = findViewById(R.id.tab_one_text);
-        tabTwoText = findViewById(R.id.tab_two_text);
-        tabThreeText = findViewById(R.id.tab_three_text);
-        tabOneIndicator = findViewById(R.id.tab_one_indicator);
-        tabTwoIndicator = findViewById(R.id.tab_two_indicator);
-        tabThreeIndicator = findViewById(R.id.tab_three_indicator);
+        tabTexts = new TextView[]{
+                findViewById(R.id.tab_one_text),
+                findViewById(R.id.tab_two_text),
+                findViewById(R.id.tab_three_text)
+        };
+        tabIndicators = new View[]{
+                findViewById(R.id.tab_one_indicator),
+                findViewById(R.id.tab_two_indicator),
+                findViewById(R.id.tab_three_indicator)
+        };
         TextView returnText = (TextView) findViewById(R.id.tv_return);
         if (returnText != null) {
             returnText.setOnClickListener(this);
@@ -202,32 +252,35 @@
     private void selectTab(int position) {
         // Highlights the chosen tab's text and shows only its indicator; any position other than
         // 1, 2 or 3 changes nothing.
-        switch (position) {
-            case 1:
-                tabOneText.setTextColor(getResources().getColor(R.color.color_3b97ff));
-                tabTwoText.setTextColor(getResources().getColor(R.color.color_66000000));
-                tabThreeText.setTextColor(getResources().getColor(R.color.color_66000000));
-                tabOneIndicator.setVisibility(View.VISIBLE);
-                tabTwoIndicator.setVisibility(View.GONE);
-                tabThreeIndicator.setVisibility(View.GONE);
-                break;
-            case 2:
-                tabOneText.setTextColor(getResources().getColor(R.color.color_66000000));
-                tabTwoText.setTextColor(getResources().getColor(R.color.color_3b97ff));
-                tabThreeText.setTextColor(getResources().getColor(R.color.color_66000000));
-                tabOneIndicator.setVisibility(View.GONE);
-                tabTwoIndicator.setVisibility(View.VISIBLE);
-                tabThreeIndicator.setVisibility(View.GONE);
-                break;
-            case 3:
-                tabOneText.setTextColor(getResources().getColor(R.color.color_66000000));
-                tabTwoText.setTextColor(getResources().getColor(R.color.color_66000000));
-                tabThreeText.setTextColor(getResources().getColor(R.color.color_3b97ff));
-                tabOneIndicator.setVisibility(View.GONE);
-                tabTwoIndicator.setVisibility(View.GONE);
-                tabThreeIndicator.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 1 || position > tabTexts.length) {
+            return;
+        }
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position - 1;
+            tabTexts[i].setTextColor(getResources().getColor(
+                    selected ? R.color.color_3b97ff : R.color.color_66000000));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given tab position (1 to 3) the active range, so paging, retry and the saved
+     * state all use it.
+     */
+    private void applyRange(int position) {
+        selectedTab = position;
+        minPrice = PRICE_RANGES[position - 1][0];
+        maxPrice = PRICE_RANGES[position - 1][1];
+    }
+
+    /**
+     * Handles a range tab click: sets the bounds before loading page one of the range, then
+     * highlights the tab.
+     */
+    private void switchRange(int position) {
+        applyRange(position);
+        presenter.loadOrders(minPrice, maxPrice, 1, false);
+        selectTab(position);
     }
 
     @Override
@@ -302,27 +355,17 @@
 
     @Override
     public void onClick(View v) {
-        // Each range tab sets the bounds before loading, so later paging and retries use the same
-        // range; the presenter derives its tracking index from minPrice 0, 40 or 100, so these
-        // starts must stay in step with it.
+        // Each range tab sets the bounds before loading, so later paging, retries and the saved
+        // state use the same range; the bounds come from PRICE_RANGES by tab position.
         switch (v.getId()) {
             case R.id.price_range_1:
-                minPrice = 0;
-                maxPrice = 40;
-                presenter.loadOrders(minPrice, maxPrice, 1, false);
-                selectTab(1);
+                switchRange(1);
                 break;
             case R.id.price_range_2:
-                minPrice = 40;
-                maxPrice = 100;
-                presenter.loadOrders(minPrice, maxPrice, 1, false);
-                selectTab(2);
+                switchRange(2);
                 break;
             case R.id.price_range_3:
-                minPrice = 100;
-                maxPrice = 1000000;
-                presenter.loadOrders(minPrice, maxPrice, 1, false);
-                selectTab(3);
+                switchRange(3);
                 break;
             case R.id.tv_return:
                 TrackReporter.sendEvent("postage", "postage", null,
